The flow-centre requests only work when the configured base URL already ends with a "/". The base comes from the app's ext config, and a value such as "https://host/flow" makes every request go to "https://host/flowgetMenu". A value with stray spaces or a line break around it breaks the requests in the same way. Configuring a base without the trailing slash, or with incidental whitespace, should just work. Bases that already work today, including one that ends in a query parameter waiting for the endpoint name, must keep producing exactly the same request URLs.

Every request in this service builds its URL by string concatenation, `eAppUrl + "getMenu"`, `eAppUrl + "getCommFlow"` and `eAppUrl + "delCommFlow"`. The comment on `eAppUrl` says plainly that the endpoint name is appended with no separator, so the stored base must already end with one. That puts the burden on whoever fills in the config. The main activity passes `appDef.getExtConfig().getStr("URL")` straight into `setUrl`, so the value is whatever an administrator typed, and nothing checks it.

The failure is easy to reach. With a base of "https://host/flow/", getFlowCategoryList requests "https://host/flow/getMenu", which is correct. With "https://host/flow" it requests "https://host/flowgetMenu". That path does not exist on the server, so all four requests fail through onError with no hint about the cause. The same happens if the config value carries a trailing space or newline, for example "https://host/flow/ ". That gives "https://host/flow/ getMenu", with the space inside the URL.

What I want is one place that joins the base and the endpoint name, used by all four requests. A base that does not end in a separator should get exactly one "/" inserted. Surrounding whitespace in the base should be ignored.

I need to be careful about which bases count as already ending in a separator. The obvious case is "/". The current contract only says the base must end with "a separator", and a base like "https://host/service?method=" works today: the endpoint name becomes the query value, giving "https://host/service?method=getMenu". Blindly inserting "/" there would produce "https://host/service?method=/getMenu" and break a configuration that works now. So I treat a base ending in "/", "?", "=" or "&" as complete and append the endpoint directly, exactly as today. Only a base ending in anything else gets the "/". Any base that works today therefore ends in one of those characters, so its request URL comes out character for character the same. The only bases whose result changes are ones that produce a broken URL now.

The empty base needs its own rule. The comment says that while `eAppUrl` is still empty, the request URL is just the endpoint name. I keep that: an empty base, or one that is only whitespace after trimming, gives "getMenu" rather than "/getMenu". I also treat a null base as empty instead of calling trim on it. Today `setUrl(null)` yields "nullgetMenu", which is useless. With the new joining it yields "getMenu", the same as an unset base. The join must not crash where plain concatenation never did, and that is why the null check sits before the trim.

I do not normalise the value inside `setUrl`, and `getUrl` keeps returning exactly what was stored. Other code may read the base back, and changing what it gets would be a side effect the task does not ask for. Trimming and joining happen only when a request URL is built, so the stored setting stays as configured.

The next question is where the joining lives. The lazy option is four call sites each doing their own joining, or four calls to a small join helper, while each method keeps its own copy of the anonymous ShortConnHandler. The four request bodies are already identical apart from the endpoint name and the bean they send. Each wraps its bean in a "data" bean and passes onSuccess and onError straight through to the CmdCallback. I route all four through one private sender that takes the endpoint name, the data bean and the callback, builds the URL with the new join, wraps the bean in "data" and forwards both outcomes unchanged. That way there is exactly one path from endpoint name to request, and a future endpoint cannot reintroduce raw concatenation by copying an old block. The four anonymous handler classes go away as a result. Their behaviour moves unchanged into the sender: the OutBean is passed through untouched and errors go to onError.

The request bodies themselves must not change, because the server depends on them. getFlowCategoryList still sets "menuParent" to "" both inside "reqData" and at the top of the data bean. getFlowCategoryDetailList does the same with the id. getCommFlow puts "userCode" only in "reqData", and delCommFlow keeps the uppercase "ID" key. Each method still builds its own bean pair exactly as now and only hands the outer bean to the sender. The sender wraps it as `new Bean().set("data", bean)`, the same wrapping each method does today. The endpoint names "getMenu", "getCommFlow" and "delCommFlow" are passed as they are.

The public signatures stay the same. getFlowCategoryList, getFlowCategoryDetailList, getCommFlow, delCommFlow, setUrl, getUrl, setAppId, getAppId and getRatio keep their names, parameters and return types. The activities that call them compile and behave as before. Callers of getRatio are unaffected because I do not touch it. The join helper and the sender are private, so they add nothing to the class's public surface.

One comment has to change. The one on `eAppUrl` says the base must already end with a separator, which is no longer true. It now needs to say that the base may or may not end with "/", that "?", "=" and "&" endings are kept as they are, and that an empty base still yields the bare endpoint name. The comment in getFlowCategoryList about the reply being passed through unchanged, errors going to onError and nothing being cached stays accurate, because the sender does exactly that. I keep it next to the call.

A few edge cases I am deliberately not handling. An endpoint name with a leading "/" would produce a double slash after a "/"-terminated base. But the endpoints are string constants in this class without a leading slash, so that cannot happen here. A base ending in "//" is used as is, the same as today. I am not collapsing repeated slashes or validating the scheme. The point is to tolerate a missing separator, not to rewrite the configured URL.

To make the before and after concrete: with `setUrl("https://host/flow")`, delCommFlow now requests "https://host/flowdelCommFlow" and afterwards requests "https://host/flow/delCommFlow". With `setUrl("https://host/flow/")`, both before and after give "https://host/flow/delCommFlow". With `setUrl(" https://host/service?method= ")`, the old code requests " https://host/service?method= getMenu". The new code trims first, sees the trailing "=", and requests "https://host/service?method=getMenu". With nothing set, both give "getMenu".

A test should pin down the join rules, either directly or by recording the URL handed to ShortConnection through a stub. It should check that a "/"-terminated base is unchanged and that a base without a separator gets exactly one "/". It should check that "?", "=" and "&" endings get no "/", that surrounding whitespace is dropped, and that empty, whitespace-only and null bases all give the bare endpoint name. It should also assert that `getUrl` returns the value passed to `setUrl` untouched, whitespace included. Finally, it should confirm that each public request still sends the same data bean as today and forwards onSuccess and onError to the caller's callback with the same OutBean instance.

@@ -21,8 +21,10 @@
     public static final String FLOW_CENTRE_ID = "@APP_ID@";
     public static final String FLOW_CENTRE_BEAN = "FLOW_CENTRE_BEAN";
     /**
-     * The endpoint name is appended with no separator, so this must already end with one; while it
-     * is still empty, the request URL is just the endpoint name.
+     * The base the endpoint names are joined to. It may end with "/" or not: a missing "/" is
+     * inserted when a request URL is built, and a base ending with "?", "=" or "&" is used as it is.
+     * Surrounding whitespace is ignored, and while it is still empty the request URL is just the
+     * endpoint name. The value is stored and returned by getUrl exactly as set.
      */
     private static String eAppUrl = "";
     /**
@@ -53,19 +55,29 @@
     }
 
     /**
-     * 请求一级目录列表数据
+     * 拼接请求地址
+     * Joins the base URL and an endpoint name with exactly one "/" between them. A base that
+     * already ends with "/", or with "?", "=" or "&" (the endpoint name then being a query value),
+     * is used as it is, so every base that worked with plain concatenation gives the same URL.
      */
-    public static void getFlowCategoryList(final CmdCallback cmdCallback) {
-        Bean bean = new Bean();
-        Bean bean1 = new Bean();
-        // An empty menuParent asks for top-level menus. It is set both inside reqData and at the
-        // top of data.
-        bean1.set("menuParent", "");
-        bean.set("reqData", bean1);
-        bean.set("menuParent", "");
-        // The reply OutBean is passed through unchanged. Errors go to onError, and no result is
-        // cached.
-        ShortConnection.getHtmlFromUrl(eAppUrl + "getMenu", new Bean().set("data", bean), new ShortConnHandler() {
+    private static String buildUrl(String endpoint) {
+        String base = eAppUrl == null ? "" : eAppUrl.trim();
+        if (base.length() == 0) {
+            return endpoint;
+        }
+        if (base.endsWith("/") || base.endsWith("?") || base.endsWith("=") || base.endsWith("&")) {
+            return base + endpoint;
+        }
+        return base + "/" + endpoint;
+    }
+
+    /**
+     * 发送请求
+     * Wraps the request bean in a "data" bean, sends it to the endpoint and hands the reply OutBean
+     * to the caller's callback unchanged.
+     */
+    private static void send(String endpoint, Bean data, final CmdCallback cmdCallback) {
+        ShortConnection.getHtmlFromUrl(buildUrl(endpoint), new Bean().set("data", data), new ShortConnHandler() {
             @Override
             public void onSuccess(OutBean bean) {
                 cmdCallback.onSuccess(bean);
@@ -79,6 +91,22 @@
     }
 
     /**
+     * 请求一级目录列表数据
+     */
+    public static void getFlowCategoryList(final CmdCallback cmdCallback) {
+        Bean bean = new Bean();
+        Bean bean1 = new Bean();
+        // An empty menuParent asks for top-level menus. It is set both inside reqData and at the
+        // top of data.
+        bean1.set("menuParent", "");
+        bean.set("reqData", bean1);
+        bean.set("menuParent", "");
+        // The reply OutBean is passed through unchanged. Errors go to onError, and no result is
+        // cached.
+        send("getMenu", bean, cmdCallback);
+    }
+
+    /**
      * 请求二级目录列表数据
      */
     public static void getFlowCategoryDetailList(String mId, final CmdCallback cmdCallback) {
@@ -89,17 +117,7 @@
         bean1.set("menuParent", mId);
         bean.set("reqData", bean1);
         bean.set("menuParent", mId);
-        ShortConnection.getHtmlFromUrl(eAppUrl + "getMenu", new Bean().set("data", bean), new ShortConnHandler() {
-            @Override
-            public void onSuccess(OutBean bean) {
-                cmdCallback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(OutBean bean) {
-                cmdCallback.onError(bean);
-            }
-        });
+        send("getMenu", bean, cmdCallback);
     }
 
     /**
@@ -111,17 +129,7 @@
         // Only reqData carries userCode here, with no top-level copy.
         bean1.set("userCode", userCode);
         bean.set("reqData", bean1);
-        ShortConnection.getHtmlFromUrl(eAppUrl + "getCommFlow", new Bean().set("data", bean), new ShortConnHandler() {
-            @Override
-            public void onSuccess(OutBean bean) {
-                cmdCallback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(OutBean bean) {
-                cmdCallback.onError(bean);
-            }
-        });
+        send("getCommFlow", bean, cmdCallback);
     }
 
     /**
@@ -133,17 +141,7 @@
         // The key is uppercase "ID", unlike the camelCase keys in the other requests.
         bean1.set("ID", id);
         bean.set("reqData", bean1);
-        ShortConnection.getHtmlFromUrl(eAppUrl + "delCommFlow", new Bean().set("data", bean), new ShortConnHandler() {
-            @Override
-            public void onSuccess(OutBean bean) {
-                cmdCallback.onSuccess(bean);
-            }
-
-            @Override
-            public void onError(OutBean bean) {
-                cmdCallback.onError(bean);
-            }
-        });
+        send("delCommFlow", bean, cmdCallback);
     }
 
     /**
